The saved push token is stored together with the app version it was saved under, but nothing ever compares the two. After an app update, the token saved by the old version is still reported as current. Callers that only fetch a new token when none is stored never refresh it, so the backend keeps an outdated token and outdated account details. A token saved by a different app version should count as missing.

Today storeToken writes the token to "com-gcm-id" and the result of WheresMyAndroidUtils.getAppVersion to "wmd-last-version" in the same editor. getGcmId reads only "com-gcm-id" and defaults to an empty string. The version is written and never read back here. The usual reason to keep a version beside a push token is to invalidate the token after an upgrade, and that half is missing. The main menu probably calls updateFcmToken only when getGcmId is empty, so an upgraded install with a token from an older version never asks Firebase again. It also never re-runs sendRegistrationIdToBackend, and that call is what carries the token and the current isPro and isElite flags to the backend.

I want to fix this in getGcmId rather than at the call sites, because it is the one accessor every caller uses. The check has three steps. If the stored token is empty, return "" as before. Otherwise read "wmd-last-version" as an int, defaulting to Integer.MIN_VALUE when it is missing. If that value differs from getAppVersion, return "". I leave the stored token in place rather than deleting it. The next successful updateFcmToken overwrites it through saveTokenAndSend, and storeToken then records the current version with it. Deleting it inside a getter would add a write with no benefit. The simpler alternative is to compare versions inside updateFcmToken, but that does not help callers that decide whether to call updateFcmToken at all by looking at getGcmId. So the getter is the right place.

Example: the stored token is "abc" with version 41 and the app now reports 42. Under the present lines getGcmId returns "abc" and nothing is refreshed. Under the new lines it returns "". The empty-token check then triggers updateFcmToken, and Firebase likely hands back a token. saveTokenAndSend stores that token with version 42 and, if isRegistered holds, uploads it. A later getGcmId returns the token. With the stored version equal to the current one, both old and new code return the stored token unchanged. With no token stored at all, both return "".

Callers stay compatible. getGcmId still never returns null, so the isEmpty check in the main menu still compiles and works. The add-device flow that reads the token probably falls back to updateFcmToken in the same way when it is empty. If the Firebase lookup fails after an upgrade, getGcmId keeps returning "" instead of the old token. I accept that: a stale token is no more useful to the backend than none, and the next attempt retries. One thing still to check is whether another part of the program writes "wmd-last-version" for its own purposes. If it writes the current version at startup, the check simply passes, which is harmless. The comment in storeToken should state that the version is stored so getGcmId can reject tokens from older versions.

A test should pin down the cases above. A matching version returns the token. A differing or missing version returns "". An empty token returns "". Saving a token through storeToken makes getGcmId return it again.

@@ -109,8 +109,24 @@
 	
 	public static String getGcmId(Context context)
 	{
+		SharedPreferences settings = Utils.getPrefs(context);
 		// Returns an empty string, not null, when no token has been stored yet.
-		return Utils.getPrefs(context).getString("com-gcm-id", "");
+		String regId = settings.getString("com-gcm-id", "");
+		
+		if (regId.isEmpty())
+			return "";
+		
+		// A token saved by a different app version is treated as missing, so callers that only
+		// request a token when none is stored fetch and upload a fresh one after an update.
+		int storedVersion = settings.getInt("wmd-last-version", Integer.MIN_VALUE);
+		
+		if (storedVersion != WheresMyAndroidUtils.getAppVersion(context))
+		{
+			logDebug(context, "App version changed. Stored token needs refresh.");
+			return "";
+		}
+		
+		return regId;
 	}
 
 	public static boolean isAccessAllowed(Context context)
@@ -231,7 +247,8 @@
 		int appVersion = WheresMyAndroidUtils.getAppVersion(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("com-gcm-id", regId);
-		// The current app version is stored next to the token in the same edit.
+		// The current app version is stored next to the token in the same edit, so getGcmId can
+		// reject a token saved by an older version of the app.
 		editor.putInt("wmd-last-version", appVersion);
 		editor.apply();
 	}
